Opening the shopping cart fails on the first hiccup. When the cart fetch throws or comes back empty, the user gets load_failed straight away and has to find the entry point and tap it again. That is a poor result for a brief network drop on a mobile connection. The task should quietly try the fetch a few more times, with a growing pause, before giving up. A response that arrives with a failed status is a real answer and should still be shown at once. If the task is cancelled while it is waiting, the loading dialog must not stay on screen.

Today the background work is a single call. `doInBackground` calls `loadShopCart`, which wraps `AppUtils.getShopCartList(context)` in a try block. Any exception is printed and dropped. The method then returns the `shopCartInfo` field, which is still null because nothing assigned it. `onPostExecute` reads that null as a failure and calls `ActionDispatcher.showError` with `R.string.load_failed`. There is exactly one attempt between the user's tap and that error.

I want to separate two kinds of failure. A null result means the fetch itself broke: an exception, or nothing came back. A non-null result whose `status.success` is false means the server answered and refused. Only the first kind is worth repeating. Repeating a refusal would delay the same message the user is going to see anyway. So the retry decision rests on whether the fetch produced an object at all, not on its status. The status branch in `onPostExecute` stays untouched.

I am splitting `loadShopCart` into three parts. The single fetch becomes its own method. It keeps today's handling: catch `Exception`, print the stack trace, and return null instead of leaving a stale field. The pause becomes a small helper around `Thread.sleep`. `loadShopCart` becomes the loop that ties them together. It tries up to `MAX_ATTEMPTS` times, which is three. It waits `RETRY_DELAY_MS`, 1000 ms, before the second try and doubles that before the third. It stops early on a non-null result, on the last attempt, or when the task is cancelled. The loop still assigns into `shopCartInfo` and returns it. This matters because the success path in `onPostExecute` puts that field into the intent under "ShopCartListInfo" and passes it to `WeShopCartView.setData`. The field and the result have to stay the same object, and the field's comment is updated to describe the new meaning of null.

I considered a "Retry" button on the error dialog instead. The error goes through `ActionDispatcher.showError`, which this class does not control. The file has no retry string resource to use either. A retry in the background needs nothing beyond the standard library. It also leaves the final error text and the `showError` arguments exactly as they are, so the caller in `ActionDispatcher`, which constructs the task and calls `execute()`, sees no difference in how it is used.

Cancellation becomes more important once the task can run for seconds instead of one request. `AsyncTask.cancel(true)` interrupts the worker thread. The pause helper catches `InterruptedException`, restores the interrupt flag, and reports that the loop should stop. It also checks `isCancelled()` after a normal wake-up, so a `cancel(false)` during the sleep is honoured too. When the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Until now nothing overrode it, so the dialog shown in the constructor could never be dismissed on that path. I am adding an `onCancelled` override that dismisses `loadingDialog`, so a cancelled task does not leave a spinner behind. The class comment says where the dialog is dismissed, so that sentence grows to include this path.

Here is what the user sees in two cases. First, suppose the first fetch throws and the second returns a cart with `status.success` true, with `type` 0. Under the current lines the exception is printed and load_failed appears immediately. Under the new lines, the first attempt returns null. The loop sleeps 1000 ms and the second attempt returns the cart. `onPostExecute` then starts `BaseActivity` with "ShopCartListInfo" set, roughly a second later than a clean load would.

Second, suppose every attempt throws. Today that means one stack trace and an immediate load_failed. With the change there are three stack traces, with waits of 1000 ms and 2000 ms between them. load_failed appears after about three seconds plus the time of the three requests. That is the intended trade-off: a longer spinner in exchange for surviving short outages. The spinner stays up the whole time because, short of a cancel, it is only dismissed at the end of `onPostExecute`.

A server refusal is the third case worth pinning down. If the first fetch returns a `ShopCartInfo` whose status is not successful, the loop stops after one attempt because the result is non-null. The `showError` call with `loaded.status.message` and `loaded.status` fires just as quickly as it does now.

One side effect needs mentioning. On recent platforms, `execute()` runs tasks on a serial executor. While this task sleeps between attempts, other `AsyncTask`s queued the same way will probably wait behind it, for at most the three seconds of pauses. I am accepting that because the cap is small and fixed. Moving to a parallel executor would change the call site in `ActionDispatcher`, and that is outside this task. If it turns out to matter, it should be handled there.

Nothing else in the file has to change. The embedding branch, the intent extras, the `NO_HISTORY` flag and request code 60234 all sit on the success path and only ever see a loaded cart. The comment in `onPostExecute` about null meaning load_failed stays true, but I am noting that null now means every attempt failed. The comment in the old catch block said the failure went straight to the load_failed path. It moves into the single-fetch method and is reworded, because the loop now decides whether another attempt follows.

A test should pin down several things with a stubbed `AppUtils.getShopCartList`. Three straight exceptions should give exactly three calls and a null result. An exception followed by a cart should give two calls and the cart. A failed-status cart on the first call should give exactly one call. Cancelling during the first pause should give no second call, with `onCancelled` dismissing the dialog. Rather than timing real sleeps, the test can check that the delay handed to the pause helper goes 1000 and then 2000.

@@ -1,7 +1,10 @@
 /*
  * Loads the shopping cart list through AppUtils.getShopCartList and then either opens it in a new
  * BaseActivity under "ShopCartListInfo" or adds a WeShopCartView to a given parent layout. A
- * loading dialog appears in the constructor and is dismissed at the end of onPostExecute. Type 0
+ * loading dialog appears in the constructor and is dismissed at the end of onPostExecute, or in
+ * onCancelled when the task is cancelled. A fetch that throws or returns nothing is tried up to
+ * three times, with a growing pause between attempts, before load_failed is shown; a response
+ * with a failed status is shown at once without another attempt. Type 0
  * starts the screen, type 1 starts it for a result with request code 60234, and a negative type
  * embeds it. The cart fetch takes no action parameter, though the parameter is still copied into
  * the intent.
@@ -21,13 +24,18 @@
 
 public final class ShopCartTask extends AsyncTask {
 
+	/** How many times the cart fetch is tried before load_failed is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private Context context;
 	private ActionItem actionItem;
 	private int type;
 	private Intent intent;
 	/**
 	 * Filled on the background thread; the same object reaches onPostExecute as the result, or
-	 * null after an exception.
+	 * null when every attempt threw or returned nothing.
 	 */
 	private ShopCartInfo shopCartInfo;
 	private InnerItem innerItem;
@@ -54,11 +62,18 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is dismissed here.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPostExecute(final Object result) {
 		final ShopCartInfo loaded = (ShopCartInfo) result;
 		if (loaded != null) {
-			// A null result shows load_failed, and a failed status shows the server's message and
-			// status.
+			// A null result (every attempt failed) shows load_failed, and a failed status shows
+			// the server's message and status.
 			if (loaded.status.success) {
 				if (type >= 0) {
 					intent = new Intent(context, BaseActivity.class);
@@ -99,12 +114,40 @@
 	}
 
 	private ShopCartInfo loadShopCart() {
-		try {
-			shopCartInfo = AppUtils.getShopCartList(context);
-		} catch (final Exception e2) {
-			// Only logged, so onPostExecute takes the load_failed path.
-			e2.printStackTrace();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			shopCartInfo = fetchShopCartOnce();
+			// A non-null result, even with a failed status, is the server's answer and is not
+			// retried.
+			if (shopCartInfo != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			if (!pauseBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
 		}
 		return shopCartInfo;
 	}
+
+	private ShopCartInfo fetchShopCartOnce() {
+		try {
+			return AppUtils.getShopCartList(context);
+		} catch (final Exception e2) {
+			// Only logged; loadShopCart decides whether another attempt follows.
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns false when the task was cancelled or interrupted while waiting. */
+	private boolean pauseBeforeRetry(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
